The compu tab factory walks four import iterators by hand, each time with the same pairing of a loop header and a separate next() call. The method that builds the database also decides which kind of table each import becomes, and it repeats the call that stores the table in every branch. This buries the few lines that differ between the kinds and makes a further kind awkward to add. Please remove the repetition so that each method has one job. Results must stay as they are: same tables, same row order, same branch precedence, same exception for an unknown kind.

createCompuTabDB does two jobs in one loop body. It walks the imports from the provider, and it works out for each one which builder applies. Because the choice sits inside the loop, each of the three successful branches has to end in its own result.addCompuTab call around a builder call. The only real difference between the branches is the type tested and the builder used; the storing is the same thing written three times.

The second repetition is the way iterators are consumed. The provider loop and the row loops for verbal, verbal range and numeric tables all declare an Iterator in the for header, test hasNext there, leave the update part empty and fetch the element on a separate line in the body. That is four copies of the same scaffolding. Nothing in any of them uses the iterator for more than hasNext and next, so a for-each loop says the same thing with less to read and leaves no next() call to misplace.

For the first part I move the choice of kind into a private method that takes one CompuTabImport and returns a CompuTabT. All three builders already return that type, so each branch becomes a plain return and the loop keeps a single addCompuTab call. The order of the tests has to stay verbal, verbal range, numeric, because an import that implements more than one of these interfaces is built as the earliest match. The comment that explains this moves along with the tests.

For the second part, the imports hand out an Iterator and not an Iterable, so for-each cannot take them directly. Changing the import interfaces would reach into every importer, which is far too much for a tidy-up here. A small private adapter that wraps an Iterator<T> as an Iterable<T> is enough. It also copes with the row iterators, which are typed with a wildcard: T is inferred as the captured type, and its elements can still be assigned to CompuTabRowImportVerbal and its two counterparts.

I also consider a single helper that takes the iterator, the target list and a row-converting function. It would fold away the add call as well, but it wants lambdas or three anonymous classes. Nothing in the lines I am touching relies on lambdas, so I would rather not raise the required language level for a cleanup. An anonymous Iterable is plain Java, and the row-filling statements stay where they are, next to the comments that describe them.

The adapter has one trap: it returns the very iterator it was given, so a second pass over the same Iterable would find nothing left. Every use here wraps a fresh call to compuTabIterator or rowIterator directly in the loop header, so no second pass can happen. I state the single-pass limit in its comment so that nobody stores the wrapper and loops over it twice.

Take a provider that yields a verbal import and then a numeric one. Today the first goes through the first branch and is added there, and the second fails two tests, matches the third and is added there. With the new lines the same tests run in the same order, the method returns the same two tables, and the one addCompuTab call stores them in the same sequence. For a numeric import with a row whose input is 1.0 and output is 2.5, the row loop still passes 0.0 to both import calls and sets 1.0 and 2.5 on the new row.

Now take a verbal import followed by one of an unknown kind whose toString gives foo. Today the second element reaches the else branch and throws an IllegalStateException with the text Cannot handle compu tab importer "foo", and the map holding the first table is never returned. Afterwards the exception comes from the extracted method, with the same type and text, and passes straight through the loop, so the first table is lost just as before. The comment about lost tables belongs with the loop, since that is where the map lives. A null element also ends as it does now: it fails every instanceof test and the toString call raises a NullPointerException.

Callers should notice nothing. The measurement factory creates this class with its no-argument constructor and returns the outcome of createCompuTabDB directly; neither that signature nor the constructor changes. In each builder, rowIterator is still called once, after the common id and default value are set, and for numeric tables after the interpolation flag too. An importer that cares about the order of calls therefore sees the same sequence.

A test should pin the behaviour that a careless version of this refactoring could break. I would use stub imports of all three kinds and check the type of each resulting table and the order of its rows, including a table without rows. One stub implementing both the verbal and the numeric interface should come out as a CompuTabVerbalT, which fixes the precedence. A last case with an unknown kind should assert the exception type and the full message text.

@@ -26,33 +26,33 @@
     {
         final CompuTabDBMap result = new CompuTabDBMap();
 
-        for (final Iterator<CompuTabImport> iterator = compuTabImportProvider.compuTabIterator(); iterator.hasNext();)
+        for (final CompuTabImport ctImport : this.iterate(compuTabImportProvider.compuTabIterator()))
         {
-            final CompuTabImport ctImport = iterator.next();
-
-            // Branches are tried in the order verbal, verbal range, numeric. The first match wins,
-            // so an import that is an instance of more than one kind is built as the earliest.
-            if (ctImport instanceof CompuTabImportVerbal)
-            {
-                result.addCompuTab(this.createCompuTabVerbal((CompuTabImportVerbal) ctImport));
-            }
-            else if (ctImport instanceof CompuTabImportVerbalRange)
-            {
-                result.addCompuTab(this.createCompuTabVerbalRange((CompuTabImportVerbalRange) ctImport));
-            }
-            else if (ctImport instanceof CompuTabImportNum)
-            {
-                result.addCompuTab(this.createCompuTabNum((CompuTabImportNum) ctImport));
-            }
-            else
-            {
-                // Tables added before this point are lost with the exception, since the map is
-                // never returned.
-                throw new IllegalStateException(String.format("Cannot handle compu tab importer \"%s\"", ctImport.toString()));
-            }
+            // If an import of unknown kind throws here, the tables added before it are lost with
+            // the exception, since the map is never returned.
+            result.addCompuTab(this.createCompuTab(ctImport));
         }
 
         return result;
+    }
+
+    private CompuTabT createCompuTab(CompuTabImport ctImport)
+    {
+        // Kinds are tried in the order verbal, verbal range, numeric. The first match wins,
+        // so an import that is an instance of more than one kind is built as the earliest.
+        if (ctImport instanceof CompuTabImportVerbal)
+        {
+            return this.createCompuTabVerbal((CompuTabImportVerbal) ctImport);
+        }
+        if (ctImport instanceof CompuTabImportVerbalRange)
+        {
+            return this.createCompuTabVerbalRange((CompuTabImportVerbalRange) ctImport);
+        }
+        if (ctImport instanceof CompuTabImportNum)
+        {
+            return this.createCompuTabNum((CompuTabImportNum) ctImport);
+        }
+        throw new IllegalStateException(String.format("Cannot handle compu tab importer \"%s\"", ctImport.toString()));
     }
 
     /**
@@ -65,15 +65,30 @@
         result.setDefaultValue(compuTabImport.importDefaultVal(null));
     }
 
+    /**
+     * Lets a for-each loop run over an iterator. The result hands out the given iterator itself,
+     * so it is good for a single pass only.
+     */
+    private <T> Iterable<T> iterate(final Iterator<T> iterator)
+    {
+        return new Iterable<T>()
+        {
+            @Override
+            public Iterator<T> iterator()
+            {
+                return iterator;
+            }
+        };
+    }
+
     private CompuTabT createCompuTabVerbal(CompuTabImportVerbal compuTabImportVerbal)
     {
         final CompuTabVerbalT result = new CompuTabVerbalT();
 
         this.addCompuTabCommonStuff(result, compuTabImportVerbal);
 
-        for (final Iterator<? extends CompuTabRowImportVerbal> iterator = compuTabImportVerbal.rowIterator(); iterator.hasNext();)
+        for (final CompuTabRowImportVerbal currentImp : this.iterate(compuTabImportVerbal.rowIterator()))
         {
-            final CompuTabRowImportVerbal currentImp = iterator.next();
             // Each row is a fresh object added to the list from getCompuTabRow, so the table keeps
             // the row order of the import.
             final CompuTabVerbalT.CompuTabRow row = new CompuTabVerbalT.CompuTabRow();
@@ -91,9 +106,8 @@
 
         this.addCompuTabCommonStuff(result, compuTabImport);
 
-        for (final Iterator<? extends CompuTabRowImportVerbalRange> iterator = compuTabImport.rowIterator(); iterator.hasNext();)
+        for (final CompuTabRowImportVerbalRange currentImp : this.iterate(compuTabImport.rowIterator()))
         {
-            final CompuTabRowImportVerbalRange currentImp = iterator.next();
             final CompuTabVerbalRangeT.CompuTabRow row = new CompuTabVerbalRangeT.CompuTabRow();
             // A range row carries a minimum and a maximum input, both passed 0.0, and one text
             // output passed "".
@@ -117,10 +131,8 @@
         result.setDefaultValueNumeric(compuTabImportNum.importDefaultValueNumeric(null));
         result.setInterpolation(compuTabImportNum.importInterpolation(false));
 
-        for (final Iterator<? extends CompuTabRowImportNum> iterator = compuTabImportNum.rowIterator(); iterator.hasNext();)
+        for (final CompuTabRowImportNum currentImp : this.iterate(compuTabImportNum.rowIterator()))
         {
-            final CompuTabRowImportNum currentImp = iterator.next();
-
             final CompuTabNumT.CompuTabRow row = new CompuTabNumT.CompuTabRow();
             // Input and output are both numeric here, each passed 0.0.
             row.setInValue(currentImp.importInValue(0.0));
